The only dark theme the app offers is Obsidian, which comes with the decorated tech look. Anyone who prefers the plain Minimal or Warm look has to accept a light screen, which is uncomfortable at night. Please offer a dark version of both Minimal and Warm, each keeping the character of its light version: monochrome for Minimal, soft brown and borderless for Warm. A stored choice of either must come back as that same theme. The existing themes must look exactly as they do now, and every key recognized today must resolve to the same theme.

The need can be read from the comment on Obsidian, which says that it is the only dark preset. The same comment says that AppThemeTokens.isDark is true there because the luminance of the background is far below 0.25. Obsidian also sets isTech and fills in a gradient end and aura colors, so darkness is currently tied to the decorated style. A user who wants a quiet dark screen has nothing to choose.

I want to break that tie for two themes, Minimal and Warm. Minimal is the monochrome preset, so its dark form is the most neutral choice. Warm is what fromKey returns for null or unrecognized keys, so it is what a user gets before choosing anything. These two cover the plainest look and the default look without multiplying every preset by two.

The simplest design is two more presets, MinimalDark and WarmDark, built like the others. An alternative would be a dark flag on AppUiTheme, or a function that derives a dark palette from a light one. A flag would have to be stored beside the key, and it would mean nothing for Obsidian. Derived colors rarely look right, because panel, surface and soft need hand-picked steps on a dark background. A preset fits what already exists: selectTheme takes an AppUiTheme, and ResolveAppUiTheme passes the stored key to AppUiTheme.fromKey.

The lookup has to learn the new keys, otherwise the presets could be selected but not restored. Take "minimal_dark" as the stored value. Under the present lines no branch matches it, so fromKey returns Warm, and the user would see a light brown screen after a restart. With the new branch it returns MinimalDark. For comparison, "warm" returns Warm today and still does, because its branch stays and matching is by whole string. "warm_dark" moves from the Warm fallback to WarmDark in the same way.

I choose keys with a suffix so that they read as relatives of the light ones, while remaining separate values. No existing key changes meaning, so no stored setting needs migration. If a stored "warm_dark" is read by an older version of the app, the unrecognized-key rule gives Warm, which is the closest light theme anyway. For "minimal_dark" the same rule also gives Warm, which is less close but harmless.

The palettes must count as dark by the rule that the Obsidian comment describes. MinimalDark uses 141413 as its background, whose relative luminance is roughly 0.007. WarmDark uses 1A1510, at roughly 0.008. Both are far below 0.25, so isDark should be true for them without any extra flag. From the background upward, panel and surface each become a little lighter, so that layers stay distinguishable when there is no strong outline.

The inverse pair needs particular care. On a dark background the inverse color should be light, so inverseText has to be dark, as it already is in Obsidian. WarmDark uses D9A06B for inverse and 241A10 for inverseText, which gives a contrast ratio of about 7.5 to 1. White on the same tan would reach only about 2.3 to 1, so copying the white used by the light presets would make button labels hard to read. MinimalDark pairs ECECE7 with 1C1C1A for the same reason.

Warm has a fully transparent border and a line with the low alpha 1C, and I want its dark form to keep that borderless character. WarmDark therefore uses a border with alpha 00 and a line with alpha 1C. The line color is a light beige, so it still shows on a dark panel: at about 11 percent opacity over 231D16, the red channel rises from 35 to about 56. That is a subtle divider, which is the intent.

One field must not be left to its default. Minimal keeps the default assistantBubble, but I should not assume that this default suits a dark palette, since it is probably chosen with light themes in mind. If it were a light color, the near-white text of the new presets would disappear on it. Both presets therefore set assistantBubble explicitly, to a shade slightly lighter than surface. They leave backgroundEnd and aura alone, because a gradient and glow are exactly what a plain theme should not have.

MinimalDark also sets isMonochrome, since it is meant to be the same style in the dark. Code that reads this flag should be checked for hard-coded black or white, because until now the flag has only appeared together with a light background. Neither preset passes isTech, at the theme level or in its tokens, so the two flags agree just as they do for Minimal. The theme picker probably names the presets it offers, so it also has to be checked and given the two new entries before users can choose them.

Several comments would become false and have to follow. The one on Minimal claims sole use of isMonochrome. The one on Editorial speaks of three presets that fill in the optional fields, which needs to say that all of those fields are meant, now that two others set assistantBubble alone. The one on Obsidian claims to be the only dark preset, and says that every other preset uses white for inverseText. The remark about case-sensitive matching can stay, since the new keys are compared in the same exact way.

A test should check that fromKey returns MinimalDark for "minimal_dark" and WarmDark for "warm_dark", and that each preset's own key leads back to it. It should assert that tokens.isDark is true for both, that isMonochrome is set only on the minimal one of the two, and that isTech on the theme equals isTech in the tokens. It should also pin that "minimal" and "warm" give the light presets, and that null and a miscased "Warm_Dark" still give Warm. Readability of the bubbles and dividers is better judged on a screen than by an assertion.

@@ -29,8 +29,8 @@
     companion object {
         /**
          * Tokens are positional in this order: background, panel, surface, soft, text, muted,
-         * border, line, inverse, inverseText. This preset is the only one with isMonochrome set,
-         * and it keeps the default assistantBubble, no backgroundEnd and an empty aura.
+         * border, line, inverse, inverseText. Only this preset and MinimalDark have isMonochrome
+         * set. This one keeps the default assistantBubble, no backgroundEnd and an empty aura.
          */
         val Minimal =
             AppUiTheme(
@@ -52,6 +52,32 @@
                 ),
             )
         /**
+         * The dark counterpart of Minimal: near-black grays with isMonochrome set, no backgroundEnd
+         * and an empty aura. The inverse pair is flipped, so inverse is light and inverseText is
+         * dark. assistantBubble is set explicitly so that the light text stays readable on it
+         * whatever the default is.
+         */
+        val MinimalDark =
+            AppUiTheme(
+                "minimal_dark",
+                "极简·夜",
+                "Minimal Ink Dark",
+                AppThemeTokens(
+                    Color(0xFF141413),
+                    Color(0xFF1C1C1A),
+                    Color(0xFF232321),
+                    Color(0xFF2B2B28),
+                    Color(0xFFF2F2EF),
+                    Color(0xFFA3A39C),
+                    Color(0xFF3D3D39),
+                    Color(0xFF30302D),
+                    Color(0xFFECECE7),
+                    Color(0xFF1C1C1A),
+                    isMonochrome = true,
+                    assistantBubble = Color(0xFF262624),
+                ),
+            )
+        /**
          * The border alpha byte is 00, so the default outline is fully transparent, and line has a
          * low alpha of 1C. This preset is also what fromKey returns for null or unrecognized keys.
          */
@@ -71,6 +97,31 @@
                     Color(0x1CE0CDB8),
                     Color(0xFF8B5A2B),
                     Color(0xFFFFFFFF),
+                ),
+            )
+        /**
+         * The dark counterpart of Warm. Like Warm it has a fully transparent border and a line with
+         * an alpha of 1C; the line color is light, so it still shows on the dark panel. Because
+         * inverse is a light tan, inverseText is dark. assistantBubble is set explicitly for the
+         * same reason as in MinimalDark.
+         */
+        val WarmDark =
+            AppUiTheme(
+                "warm_dark",
+                "暖伴·夜",
+                "Warm Companion Dark",
+                AppThemeTokens(
+                    Color(0xFF1A1510),
+                    Color(0xFF231D16),
+                    Color(0xFF2B241C),
+                    Color(0xFF3A2D20),
+                    Color(0xFFF5EBDD),
+                    Color(0xFFB8A58D),
+                    Color(0x00DDD0BF),
+                    Color(0x1CE0CDB8),
+                    Color(0xFFD9A06B),
+                    Color(0xFF241A10),
+                    assistantBubble = Color(0xFF302820),
                 ),
             )
         /**
@@ -96,9 +147,10 @@
                 ),
             )
         /**
-         * This is the first of three presets that fill in the optional token fields:
-         * assistantBubble, a backgroundEnd for the background gradient, and four aura colors. The
-         * trailing true is the theme-level isTech, and it matches isTech = true inside the tokens.
+         * This is the first of three presets that fill in all of the optional color fields:
+         * assistantBubble, a backgroundEnd for the background gradient, and four aura colors.
+         * MinimalDark and WarmDark set only assistantBubble out of these. The trailing true is the
+         * theme-level isTech, and it matches isTech = true inside the tokens.
          */
         val Editorial =
             AppUiTheme(
@@ -163,9 +215,10 @@
                 true,
             )
         /**
-         * This is the only dark preset. Its background is near black, so its luminance is far
-         * below the 0.25 threshold and AppThemeTokens.isDark is true. Because inverse is a light
-         * orange here, inverseText is dark instead of the white used by the other presets.
+         * This is the only dark preset with isTech set; MinimalDark and WarmDark are the plain dark
+         * ones. Its background is near black, so its luminance is far below the 0.25 threshold and
+         * AppThemeTokens.isDark is true. Because inverse is a light orange here, inverseText is
+         * dark instead of the white used by the light presets.
          */
         val Obsidian =
             AppUiTheme(
@@ -204,7 +257,9 @@
         fun fromKey(key: String?): AppUiTheme =
             when (key) {
                 "minimal" -> Minimal
+                "minimal_dark" -> MinimalDark
                 "warm" -> Warm
+                "warm_dark" -> WarmDark
                 // "focus" 同样映射到竹晨。
                 "classic", "focus" -> ChineseClassic
                 "editorial" -> Editorial
